A title given to an action bar screen through setTitle before its content is set disappears without a trace: the title bar comes up with whatever text its layout has. The same happens when a screen sets its content a second time, because the new title bar knows nothing of the title shown so far. The most recent title, given as text or as a string resource, should appear on the title bar whichever order the calls come in, and should carry over when the content is replaced. Screens that set the title after the content must behave as they do now.

Both setTitle overloads do their work only if titleBar is already there. That field is filled in one place, the findViewById call for title_layout that follows super.setContentView(layoutView). Until that line has run, titleBar is null, the condition in setTitle is false, and the method returns having done nothing. The caller gets no exception and no sign that the title went nowhere. The class comment even states this as a rule, but it is an awkward one: on a plain Android activity the order of setTitle and setContentView does not matter, so a subclass author has no reason to expect it here.

There is a second way to lose a title. Each pass through setContentView looks the bar up again in a freshly inflated container, so after a second call the field points at a new ActionTitleBar. The title went to the previous bar and is kept nowhere else, so the new one starts with its layout text. The cause is the same in both cases: the title lives only in the view, and the activity itself does not know what it was asked to show.

So I want the activity to remember the last title and put it on the bar as soon as one is found. I considered covering only the early call, by holding a pending title that is cleared once it has been shown. That would leave the replaced content case broken for the same amount of state, so keeping the value is the better choice. Another option is to ask getTitle() for the text at lookup time, but these overrides never call super.setTitle, so the platform's own title does not follow what callers pass here. It would also put the activity label on bars where nobody asked for any title.

The title arrives in two forms, and I keep both as they come: an int for the resource form and a String for the text form. Resolving the id to text early would need only one field, but today the id goes straight to setTitleText(titleId), and I would rather leave that resolution with the bar. The two fields have to exclude each other, so each overload sets its own and resets the other. Otherwise a text title followed by a resource title would come back as the old text on the next bar.

Take a subclass that calls setTitle("收藏") and then setContentView. Under the present lines titleBar is null at the first call, the text is dropped, and the bar later shows its layout text. With the new lines lastTitleText becomes "收藏" and lastTitleId is 0, nothing is shown yet, and right after the lookup the bar receives setTitleText("收藏"). If the same screen then sets other content, the new bar gets "收藏" as well, where at present it would get nothing.

A mixed sequence is worth following too. With setTitle("A") and then setTitle(R.string.b), both before the content, neither reaches a bar today. Under the new lines the second call leaves lastTitleId at that id and lastTitleText at null, so the bar gets the resource title, which is the most recent one.

A null CharSequence is ignored today and the current text stays. I keep that, and extend it to the remembered value: a null must not erase a title that was set earlier, or an early setTitle("A") followed by setTitle(null) would leave the bar without "A". The text is turned into a String at the time of the call, so a builder that the caller goes on changing does not alter what appears later.

If no title has ever been asked for, the bar must keep its layout text, so an id of 0 together with a null text means that there is nothing to apply. The direct call in the int overload stays as it is, so with a bar in place every id, 0 included, is still passed on. A container without a title bar leaves titleBar null, and applying the title then has to do nothing. One consequence is that an invalid id passed early is ignored today but would now reach the bar during setContentView, where it probably fails, just as it would when set late.

Existing screens are safe. MovieDetailCollectionMovieSetActivity and MoviePlayerActivity set their content first and their title after it, so their title still goes directly to the bar. Text that someone puts on the bar through getTitleBar() is not remembered, and after a content change the last setTitle value would win; I note that in a comment rather than widen the change.

A test should pin down the title set before the content in both forms, the title carried over to a second content view, the later of two mixed calls winning, null leaving an earlier title alone, and the layout text surviving when setTitle is never called. The class comment also has to change, since its statement that early titles are ignored stops being true.

@@ -2,8 +2,9 @@
  * Wraps whatever the subclass sets as content in a container layout that carries an
  * ActionTitleBar, then looks up that bar to wire the back button and show titles. Both
  * setContentView overloads end in the View version, and subclasses steer the result through the
- * protected hooks for container, back button and shadow. setTitle only has an effect once
- * setContentView has found the bar; before that it is ignored.
+ * protected hooks for container, back button and shadow. setTitle may be called before or after
+ * setContentView: the last title is remembered and put on the bar as soon as one is found, also
+ * when the content is set again and a new bar takes the place of the old one.
  */
 package com.ixvalix.common.activity;
 
@@ -18,6 +19,12 @@
 public class BaseActionBarActivity extends BaseActivity {
 
 	private ActionTitleBar titleBar;
+
+	// The title last asked for through setTitle, kept for whichever bar setContentView finds
+	// next. A title given as a resource is kept as its id, any other as text, and setting one
+	// resets the other. 0 and null together mean that no title has been asked for.
+	private int lastTitleId;
+	private String lastTitleText;
 
 	@Override
 	public void setContentView(int layoutId) {
@@ -53,6 +60,8 @@
 		// When showBackButton returns true, the chosen container must hold an ActionTitleBar with
 		// this id, because setLeftButton is called on it directly.
 		titleBar = (ActionTitleBar) findViewById(AppResources.Id.title_layout);
+		// The bar is new, so a title set before this point has not reached it yet.
+		showLastTitle();
 		if (showBackButton()) {
 			titleBar.setLeftButton(new View.OnClickListener() {
 
@@ -96,6 +105,8 @@
 
 	@Override
 	public void setTitle(int titleId) {
+		this.lastTitleId = titleId;
+		this.lastTitleText = null;
 		if (this.titleBar != null) {
 			this.titleBar.setTitleText(titleId);
 		}
@@ -103,9 +114,30 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// A null title is ignored and the current text stays.
-		if (this.titleBar != null && title != null) {
-			this.titleBar.setTitleText(title.toString());
+		// A null title is ignored: the current text stays, and so does the remembered title.
+		if (title == null) {
+			return;
+		}
+		this.lastTitleId = 0;
+		this.lastTitleText = title.toString();
+		if (this.titleBar != null) {
+			this.titleBar.setTitleText(this.lastTitleText);
+		}
+	}
+
+	/*
+	 * Puts the last title given to setTitle on the current bar. Without a bar, or when no title
+	 * has been given, nothing happens and the bar keeps the text from its layout. Text set on the
+	 * bar directly through getTitleBar is not remembered.
+	 */
+	private void showLastTitle() {
+		if (this.titleBar == null) {
+			return;
+		}
+		if (this.lastTitleText != null) {
+			this.titleBar.setTitleText(this.lastTitleText);
+		} else if (this.lastTitleId != 0) {
+			this.titleBar.setTitleText(this.lastTitleId);
 		}
 	}
 
